A prime-field curve built from its parameters always comes out in coordinate system 4, and a copy of a curve is put in system 4 whatever system the source uses. Let callers choose the coordinate system when they construct a curve, refuse one the curve does not support with an IllegalArgumentException, and make copies keep their source's system. Existing five-argument construction must still give system 4.

The constructor that takes the curve parameters ends by setting coordinateSystem to 4, and nothing the caller passes can influence that. Anyone who wants another representation has to build the curve first and then probably assign the field from outside, with no check on the value. cloneCurve has the same fixed idea: it copies b, the order and the cofactor from the source, then writes a literal 4. So a curve that has been moved to another system loses that choice as soon as it is cloned, and nothing signals the loss.

I want the choice to be a sixth constructor argument. The new constructor delegates to the five-argument one, checks the requested system and then overwrites the 4 that the delegate left. The alternative is to move the whole body into the six-argument form and have the old one pass 4, but that disturbs working setup code for no gain. Delegation also keeps the order of work as it is today: everything else is set up before the final system is assigned, exactly as it already happens ahead of the literal 4. The different argument count means that existing calls cannot become ambiguous, even where someone passes null for the order or cofactor.

For the check I rely on supportsCoordinateSystem, so that the curve has a single answer to which systems it handles and the constructor carries no second list that could drift. It can only run after the delegate call, because Java requires that call to come first. That is harmless: a refused value throws IllegalArgumentException and the caller never receives the half-configured instance. The message includes the rejected number, which makes a wrong constant easy to spot.

The clone has to follow, otherwise the new option would vanish on the first copy. Take a curve whose coordinateSystem is 2: today its clone reports 4, and with the change it reports 2. A curve from the five-argument constructor has 4, and its clone has 4 both before and after. The one visible difference for existing code is therefore a clone of a curve whose system was changed after construction. Code that clones and then sets the system itself is unaffected, since its own assignment still wins. I should still check whether any caller clones a curve in order to get back to system 4, though that seems unlikely.

A test should build the same parameters with five arguments and expect 4, then with a sixth argument of 2 and expect 2, and clone both to see the value carried over. It should also pass a system for which supportsCoordinateSystem returns false and expect the exception with the number in its text. Passing 4 explicitly should match the five-argument result. It is also worth cloning a clone, to pin down that the value is read from the source each time.

@@ -43,6 +43,18 @@
         this.coordinateSystem = 4;
     }
 
+    // Same as the five-argument constructor, but with the coordinate system chosen by the caller
+    // instead of the default 4.
+    public SpecialPrimeCurve(final BigInteger n, final BigInteger bigInteger, final BigInteger bigInteger2, final BigInteger order, final BigInteger cofactor, final int coordinateSystem) {
+        this(n, bigInteger, bigInteger2, order, cofactor);
+        // supportsCoordinateSystem is the only place that lists the systems this curve can handle.
+        if (!this.supportsCoordinateSystem(coordinateSystem)) {
+            throw new IllegalArgumentException("unsupported coordinate system: " + coordinateSystem);
+        }
+        // Replaces the default that the constructor above has just set.
+        this.coordinateSystem = coordinateSystem;
+    }
+
     public SpecialPrimeCurve(final BigInteger q) {
         super(q);
     }
@@ -65,7 +77,8 @@
         curve.b = b;
         curve.order = order;
         curve.cofactor = cofactor;
-        curve.coordinateSystem = 4;
+        // The clone stays in the coordinate system of its source, which need not be the default 4.
+        curve.coordinateSystem = this.coordinateSystem;
         return curve;
     }
 
